The next button's click handler in the first connection guidance screen is hard to follow. The actual routing is buried three levels deep, inside the id check and the null check, and its result is tracked through a mutable class variable. The extras the repeat screen needs are set up in the middle of that chain. The origin extra's key is also spelled out twice, once where it is read and once where it is forwarded. Please flatten and untangle this so the routing can be read at a glance. Behaviour must stay exactly the same: the same screens, the same extras and the same request code.

Today `onClick` does four jobs in one nested block. It gates the click through `app.lockAction`. It checks that the view is `guidance_connection_btn_next`. It checks that `fromActivity` is non-null. Only then does it run an if/else-if chain that assigns a `Class<?> goClass` declared as null, and in one branch fills the bundle with the extras the repeat screen is configured by. Afterwards it forwards the origin and calls `startActivityForResultWithBundle(goClass, bundle, 1005)`. The routing decision sits three braces deep, and the function of `goClass` is only clear once you reach the `else { return; }` at the bottom of the chain.

That nesting is the main awkwardness. There are two guards, the button id and the null origin, and both simply do nothing when they fail. They read much better as one early return. After that the body can run at method level. A second awkwardness is that "which screen comes next" and "what does that screen need" are mixed with the mechanics of launching it. I want one small method that maps an origin to a target class. It returns null for an unknown origin, and the caller turns that null into the same silent no-op the current `else` branch has.

The string "KEY_GUIDANCE_CONNECTION_FROM" appears twice, once in `onCreate` when the extra is read and once in `onClick` when it is forwarded. The comment above the forward explicitly says the same key is reused so the next page can route on it. A private constant makes that link structural instead of relying on two literals staying in sync. The value must not change, because the pages that open this one and the pages that follow it read and write this key. So the constant keeps exactly that text and stays private, leaving no outside name in play.

I considered a map from origin name to target class. The code suggests it, since two of the branches are plain lookups. But the `AdapterExchangeActivity` branch also has to fill extras using `getLocalizedString`. A map would then need either a parallel structure or a special case, and with only three entries a sequence of early-return `if`s is clearer. A `switch` on the string is not an option either, because the cases are `Class.getSimpleName()` calls and not compile-time constants. So `resolveNextScreen` stays a short series of `equals` checks, each returning directly.

The extras for the repeat screen move into their own method, `putRepeatScreenExtras`. They keep their existing comment about the image key naming this activity and the texts already being localized. The calls keep their current order: "KEY_SHOW_IMG", then "KEY_SHOW_TEXT" from P4704, "KEY_BTN_NEXT" from P4706, "KEY_TITLE" from P4708, and "KEY_TO_LINK_STATUS" true. So the localized lookups happen in the same order as before. The repeat screen probably compares "KEY_SHOW_IMG" against `GuidanceConnectionActivity.class.getSimpleName()` to pick its image, so that value must stay exactly as it is, and it does.

`resolveNextScreen` takes the origin as a parameter instead of reading `fromActivity` itself. That keeps it independent of when the field gets set. The field is assigned in `onCreate` after `setupViews`, and the existing comment about that stays true and stays above the guard that relies on it. The method is only called after the null check, so `from.equals(...)` can never dereference null.

Ordering has to be preserved carefully. `lockAction` must still run first for every click, including clicks that turn out not to be the next button, because it probably records or throttles the action regardless. The combined early return comes after it, so a click on any other view or with a null origin still passes through `lockAction` and then does nothing, as now. Inside the happy path, the origin is still put into the bundle after the branch-specific extras, and the request code stays 1005.

Take an origin of "AdapterExchangeActivity" as the first example. Under the current lines, the chain reaches its second branch, fills the five extras, sets `goClass` to `GuidanceResetRepeatActivity`, then adds the origin under "KEY_GUIDANCE_CONNECTION_FROM" and starts that activity for result 1005. Under the new lines, `resolveNextScreen` matches the second check, calls `putRepeatScreenExtras` to fill the same five extras, and returns `GuidanceResetRepeatActivity.class`. The result is non-null, so the origin is added under the same key and the same call is made with 1005. The bundle contents and their insertion order are identical.

Now take an origin that matches none of the three names, say "SomeOtherActivity". Today the chain falls into the final `else` and returns before anything is forwarded or started. With the new lines, `resolveNextScreen` returns null, the caller hits its null check and returns. Again nothing is launched. A fresh `Bundle` is allocated in both versions before the decision, so even that allocation is unchanged.

The only other place to touch is `onCreate`, where `extra.getString` switches from the literal to the constant. No other code in the file mentions the key. The header comment still describes the behaviour correctly: three origins, three targets, the origin forwarded, and the screen started for a result. The font handling and `setupViews` have nothing to do with routing, so they stay as they are.

A test should pin down all three mappings. `AddNewAirConActivity` should start `GuidanceResetActivity`, `RouterChangeSettingsActivity` should start `GuidanceResetLinkStatusActivity`, and `AdapterExchangeActivity` should start `GuidanceResetRepeatActivity`. Each time, the started intent should carry "KEY_GUIDANCE_CONNECTION_FROM" equal to the origin, and request code 1005 should be used. For the repeat case, the test should also check the five extras, including "KEY_TO_LINK_STATUS" being true. It should further assert that an unknown origin, a missing origin and a click on another view start nothing, and that `lockAction` returning false suppresses everything.

None of the public surface moves. `onClick(View)` keeps its signature, which matters because the view binding calls `target.onClick(v)` directly. The new helpers and the constant are private, so no other class can come to depend on them.

@@ -21,6 +21,10 @@
 public class GuidanceConnectionActivity extends GuidanceBaseActivity {
 
     private final static String TAG = "GuidanceConnectionActivity";
+
+    // Extra key under which the opening page names itself. The same key is forwarded to the
+    // next screen, which reads it back the same way.
+    private final static String KEY_FROM = "KEY_GUIDANCE_CONNECTION_FROM";
 
     private TextView onText;
 
@@ -64,41 +68,52 @@
             return;
         }
 
-        if(v.getId() == R.id.guidance_connection_btn_next)
-        {
-            // fromActivity is read in onCreate after setupViews. It is null when the extras lack
-            // the key, and the button then does nothing.
-            if (fromActivity != null) {
-                Bundle bundle = new Bundle();
-
-                Class<?> goClass = null;
-
-                if (fromActivity.equals(AddNewAirConActivity.class.getSimpleName())) {
-                    goClass = GuidanceResetActivity.class;
-                } else if (fromActivity.equals(AdapterExchangeActivity.class.getSimpleName())) {
-                    // The repeat screen is configured entirely through these extras. The image key
-                    // names this activity, and the texts are already localized here.
-                    bundle.putString("KEY_SHOW_IMG", GuidanceConnectionActivity.class.getSimpleName());
-                    bundle.putString("KEY_SHOW_TEXT", getLocalizedString("P4704"));
-                    bundle.putString("KEY_BTN_NEXT", getLocalizedString("P4706"));
-                    bundle.putString("KEY_TITLE", getLocalizedString("P4708"));
-                    bundle.putBoolean("KEY_TO_LINK_STATUS", true);
-                    // Go next page
-                    goClass = GuidanceResetRepeatActivity.class;
-                } else if (fromActivity.equals(RouterChangeSettingsActivity.class.getSimpleName())) {
-                    goClass = GuidanceResetLinkStatusActivity.class;
-                } else {
-                    // An origin outside the three known pages launches nothing.
-                    return;
-                }
-
-                // The origin is forwarded under the same key this screen reads, so the next page
-                // can route on it the same way.
-                bundle.putString("KEY_GUIDANCE_CONNECTION_FROM", fromActivity);
-                startActivityForResultWithBundle(goClass, bundle, 1005);
-            }
+        // fromActivity is read in onCreate after setupViews. It is null when the extras lack
+        // the key, and the button then does nothing.
+        if (v.getId() != R.id.guidance_connection_btn_next || fromActivity == null) {
+            return;
         }
 
+        Bundle bundle = new Bundle();
+
+        Class<?> goClass = resolveNextScreen(fromActivity, bundle);
+        if (goClass == null) {
+            // An origin outside the three known pages launches nothing.
+            return;
+        }
+
+        // The origin is forwarded under the same key this screen reads, so the next page
+        // can route on it the same way.
+        bundle.putString(KEY_FROM, fromActivity);
+        startActivityForResultWithBundle(goClass, bundle, 1005);
+    }
+
+    /**
+     * Picks the screen that follows this one for the given origin and puts any extras that
+     * screen needs into bundle. Returns null for an origin outside the three known pages.
+     */
+    private Class<?> resolveNextScreen(String from, Bundle bundle) {
+        if (from.equals(AddNewAirConActivity.class.getSimpleName())) {
+            return GuidanceResetActivity.class;
+        }
+        if (from.equals(AdapterExchangeActivity.class.getSimpleName())) {
+            putRepeatScreenExtras(bundle);
+            return GuidanceResetRepeatActivity.class;
+        }
+        if (from.equals(RouterChangeSettingsActivity.class.getSimpleName())) {
+            return GuidanceResetLinkStatusActivity.class;
+        }
+        return null;
+    }
+
+    private void putRepeatScreenExtras(Bundle bundle) {
+        // The repeat screen is configured entirely through these extras. The image key
+        // names this activity, and the texts are already localized here.
+        bundle.putString("KEY_SHOW_IMG", GuidanceConnectionActivity.class.getSimpleName());
+        bundle.putString("KEY_SHOW_TEXT", getLocalizedString("P4704"));
+        bundle.putString("KEY_BTN_NEXT", getLocalizedString("P4706"));
+        bundle.putString("KEY_TITLE", getLocalizedString("P4708"));
+        bundle.putBoolean("KEY_TO_LINK_STATUS", true);
     }
 
     @Override
@@ -116,6 +131,6 @@
         setupViews();
 
         Bundle extra = getIntent().getExtras();
-        fromActivity = extra.getString("KEY_GUIDANCE_CONNECTION_FROM");
+        fromActivity = extra.getString(KEY_FROM);
     }
 }
